The colour-scheme picker for a terminal connection is hard to follow and risky to change. Everything it works with travels through static helpers as long positional argument lists, and the same name means different views in different helpers, while several arguments are never read. Adding one more thing for the picker to update means touching every signature and call in the chain. The picker's state should live in one place for as long as its dialog is open, with each handler receiving only what the user's action tells it. Tapping, long-pressing, Reset and OK must behave exactly as they do today.

The picker is opened by openColorSchemeDialog, which gathers the active connection, the terminal session, the terminal view, the fragment, the current scheme and the grid adapter. Once the dialog is shown, all of that goes to onDialogShown in the companion object as ten positional arguments. From there it fans out again into the Reset handler, the long-press handler and the tap handler, and two of those forward most of it once more to applyColorScheme.

The cause is stated in the comment above the companion: the helpers are static, so everything they touch has to be passed in, including the controller itself. That turns a small piece of dialog state into plumbing. onSchemeItemClick takes twelve parameters, onResetClicked nine and applyColorScheme seven, and nearly all of them are the same objects for the whole life of one dialog.

The naming makes it worse. In onDialogShown, view is the grid, view1 is the terminal view and view2 is the dialog's content. In applyColorScheme, view is the terminal view. In onSchemeLongClick, view is the dialog's content and view2 is the pressed cell. Anyone editing a call has to map names by position. The compiler catches a swap of a GridView and a TerminalView, but not every mix-up: the two plain View arguments to the long-press handler can be exchanged without any complaint.

Some of the arguments exist only because the listener interfaces supply them. The clicked view handed to the Reset handler, the parent AdapterView and the row id are carried into the helpers and then ignored. They make the signatures longer without telling the reader anything about what the handler needs.

I want one object per open dialog that holds what stays constant: the connection, session, terminal view, fragment, starting scheme, adapter, grid and dialog content. A private inner class, ColorSchemePicker, fits. Being inner, it can call notifyStylesUpdated on the controller directly, so the controller parameter disappears. Being private, it adds nothing to what the rest of the program can use.

The obvious alternative is to turn the helpers into private methods of the controller and keep the dialog's state in controller fields. I reject that because the controller lives longer than any one dialog. Its fields would be empty between openings, and a second opening would overwrite the state behind a dialog that is still up. An instance per opening ties the state to the listeners that use it, which matches what the captured arguments give today.

Another option is a plain parameter holder passed to the static helpers. That would shorten the signatures, but every line would read through the holder and the controller would still have to be carried along. Since the functions do nothing except act on that state, they belong with it.

The neutral button needs separate care. It can only be fetched after the dialog is shown, so it cannot be a constructor argument. I keep it as a lateinit property assigned at the start of onDialogShown. Only the Reset and tap handlers read it afterwards, and both are attached later in that same function, so neither can run before the assignment. While I am there, the literal -3 with its explanatory trailing comment becomes DialogInterface.BUTTON_NEUTRAL, which is the same value under its proper name.

Take a dialog opened on scheme A where the user taps position 3, which holds scheme B. Today the listener forwards twelve arguments, getItem(3) returns B, B is applied, and the button's enabled state becomes B != A, which is true. With the picker, onSchemeItemClick(3) reads B from the adapter it holds, applies it, and sets resetButton.isEnabled from B != initialScheme, again true. Tapping A afterwards gives A != A, so Reset goes back to disabled in both versions.

Now take a null fragment. The terminal view comes from the fragment's binding, so it is null as well. In applyColorScheme the present code tests view for null twice, once before updateColors and once before postInvalidate, and skips both. A single test of terminalView covers the two calls and skips them in the same way, and the fragment callback is still guarded separately. With a view present, updateColors still comes before postInvalidate. The properties are private and read-only, so Kotlin's smart casts after the null checks keep working.

The OK button is the one handler that needs no picker state. Its helper only cancels the dialog, so I fold it into the listener where the button is built and keep its explanation there: a scheme takes effect as soon as it is tapped and there is nothing to confirm. With that gone, the companion holds nothing but the picker's helpers, all private, and the inner class takes its place. I do not expect anything outside to depend on the companion object itself.

Two comments stop being true and have to change with the code. The one above the companion explains why everything is passed in explicitly, and it gives way to a description of the picker. The one on notifyStylesUpdated says the function is public so that companion helpers can reach it. The function stays public, because other code may rely on it, but its comment should now simply say what it triggers and who goes through it.

Nothing should change for callers. The tab indicator content calls openColorSchemeDialog and closeVaultsTab, and the terminal activity constructs the controller; those signatures all stay as they are. The wiring also stays inside the show listener, so the moment at which taps start to have an effect does not move.

A test of this should pin down behaviour and leave the structure alone. Opening on A, tapping B and then pressing Reset should leave A on the connection with Reset disabled and the dialog still open. A long press should show the name of the pressed scheme, return true and leave the connection's scheme alone. Opening with a null fragment and tapping should still store the new scheme name. It is also worth opening the picker for two connections in turn and checking that each tap reaches only its own connection, since that is exactly what one instance per dialog is meant to guarantee.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Public entry point so the companion helpers, which only receive this controller as a
-     * parameter, can trigger the host's style refresh.
+     * Triggers the host's style refresh. Tab state changes and the colour-scheme picker both go
+     * through here.
      */
     fun notifyStylesUpdated() {
         onStylesUpdated()
@@ -130,31 +130,30 @@
             .inflate(R.layout.color_scheme_choose_dialog, rootViewGroup, false)
         val gridView = view.findViewById<View>(R.id.scheme_grid_view) as GridView
         gridView.adapter = colorSchemeAdapter
+        val picker = ColorSchemePicker(
+            connection = activeConnection,
+            session = terminalSession,
+            terminalView = terminalView,
+            fragment = fragment,
+            initialScheme = currentColorScheme,
+            adapter = colorSchemeAdapter,
+            gridView = gridView,
+            dialogView = view,
+        )
         ThemedDialogBuilder(rootViewGroup.context)
             .setTitle(R.string.chooseColorScheme)
             .setView(view)
             .setNegativeButton(
                 android.R.string.ok,
-                DialogInterface.OnClickListener(::cancelDialog),
+                // Schemes are applied as soon as they are tapped, so OK has nothing to confirm
+                // and only closes the dialog.
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() },
             )
             .setNeutralButton(R.string.reset, null)
             .create().apply {
                 // Dialog buttons can only be fetched after the dialog is shown, so all grid and
                 // Reset wiring happens in this listener.
-                setOnShowListener {
-                    onDialogShown(
-                        gridView,
-                        currentColorScheme,
-                        colorSchemeAdapter,
-                        activeConnection,
-                        terminalSession,
-                        terminalView,
-                        this@TerminalTabLayoutController,
-                        fragment,
-                        view,
-                        it,
-                    )
-                }
+                setOnShowListener { picker.onDialogShown(it) }
             }.show()
     }
 
@@ -228,124 +227,93 @@
 
     abstract class TerminalTabsHost
     /**
-     * The helpers are static, so everything they touch, including this controller, is passed in
-     * explicitly from the dialog callbacks.
-     */
-    companion object {
+     * State and actions of one open colour-scheme dialog. A new instance is created each time the
+     * dialog is opened and holds everything a chosen scheme is pushed to, so the listeners pass on
+     * only what the grid reports. initialScheme is the scheme that was active when the dialog
+     * opened. It is the Reset target and the baseline for enabling Reset.
+     */
+    private inner class ColorSchemePicker(
+        private val connection: ActiveConnection,
+        private val session: TerminalSession?,
+        private val terminalView: TerminalView?,
+        private val fragment: TerminalFragment?,
+        private val initialScheme: ColorScheme,
+        private val adapter: ColorSchemeAdapter,
+        private val gridView: GridView,
+        private val dialogView: View,
+    ) {
+        // Assigned in onDialogShown, before any listener that reads it is attached.
+        private lateinit var resetButton: Button
+
         /**
          * Pushes one scheme through every holder in a fixed order: grid selection, the
          * connection's stored scheme name, the live session settings, then a view recolour and
          * redraw. After that it refreshes the grid, notifies connection listeners and host styles,
          * and finally tells the fragment. Null session, view or fragment steps are skipped.
          */
-        private fun applyColorScheme(
-            adapter: ColorSchemeAdapter,
-            connection: ActiveConnection,
-            session: TerminalSession?,
-            view: TerminalView?,
-            controller: TerminalTabLayoutController,
-            fragment: TerminalFragment?,
-            scheme: ColorScheme,
-        ) {
+        private fun applyColorScheme(scheme: ColorScheme) {
             adapter.setSelectedColorScheme(scheme)
             connection.setColorScheme(scheme.getName())
             if (session != null) {
                 val terminalSessionSettings = session.getTerminalSettings()
                 terminalSessionSettings?.setColorScheme(scheme)
             }
-            if (view != null) {
-                view.updateColors()
-            }
-            if (view != null) {
+            if (terminalView != null) {
+                terminalView.updateColors()
                 // postInvalidate queues the redraw rather than drawing immediately, after
                 // updateColors has changed the palette.
-                view.postInvalidate()
+                terminalView.postInvalidate()
             }
             adapter.notifyDataSetChanged()
             SessionManager.getInstance()
                 .terminalSessionHelper
                 .notifyConnectionsChanged()
-            controller.notifyStylesUpdated()
+            notifyStylesUpdated()
             if (fragment != null) {
                 fragment.onColorSchemeChanged()
             }
         }
 
         /**
-         * Bound to the OK button, which closes the dialog by cancelling it. Schemes are applied as
-         * soon as they are tapped, so there is nothing to confirm.
-         */
-        private fun cancelDialog(dialog: DialogInterface, i: Int) {
-            dialog.cancel()
-        }
-
-        private fun onDialogShown(
-            view: GridView,
-            scheme: ColorScheme,
-            adapter: ColorSchemeAdapter,
-            connection: ActiveConnection,
-            session: TerminalSession?,
-            view1: TerminalView?,
-            controller: TerminalTabLayoutController,
-            fragment: TerminalFragment?,
-            view2: View,
-            dialog: DialogInterface,
-        ) {
+         * Wires Reset and the grid. It must run after the dialog is shown, because the neutral
+         * button cannot be fetched earlier.
+         */
+        fun onDialogShown(dialog: DialogInterface) {
             // Reset starts disabled because the grid initially shows the scheme the dialog opened
             // with.
-            val alertDialog = dialog as AlertDialog
-            val button = alertDialog.getButton(-3) // AlertDialog.BUTTON_NEUTRAL
-            button.isEnabled = false
+            resetButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+            resetButton.isEnabled = false
             // Replacing the button's own click listener keeps the dialog open when Reset is
             // pressed, unlike the default handler that dismisses it.
-            button.setOnClickListener { view4: View ->
-                onResetClicked(scheme, button, adapter, connection, session, view1, controller, fragment, view4)
-            }
-            val gridViewItemLongClickListener = AdapterView.OnItemLongClickListener { view4: AdapterView<*>, view5: View, i: Int, l1: Long ->
-                onSchemeLongClick(adapter, view2, view4, view5, i, l1)
-            }
-            view.onItemLongClickListener = gridViewItemLongClickListener
-            val gridViewItemClickListener = AdapterView.OnItemClickListener { view4: AdapterView<*>, view5: View, i: Int, l1: Long ->
-                onSchemeItemClick(adapter, connection, scheme, button, session, view1, controller, fragment, view4, view5, i, l1)
-            }
-            view.onItemClickListener = gridViewItemClickListener
+            resetButton.setOnClickListener { onResetClicked() }
+            gridView.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, cell, position, _ ->
+                    onSchemeLongClick(cell, position)
+                }
+            gridView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    onSchemeItemClick(position)
+                }
         }
 
         /**
          * Re-applies the scheme captured when the dialog opened and disables Reset, since the
          * state now matches that baseline again.
          */
-        private fun onResetClicked(
-            scheme: ColorScheme,
-            button: Button,
-            adapter: ColorSchemeAdapter,
-            connection: ActiveConnection,
-            session: TerminalSession?,
-            view: TerminalView?,
-            controller: TerminalTabLayoutController,
-            fragment: TerminalFragment?,
-            view2: View,
-        ) {
-            applyColorScheme(adapter, connection, session, view, controller, fragment, scheme)
-            button.isEnabled = false
+        private fun onResetClicked() {
+            applyColorScheme(initialScheme)
+            resetButton.isEnabled = false
         }
 
         /**
          * Shows the scheme's name as a tooltip anchored on the pressed grid cell. Returning true
          * consumes the long press, so the item click listener does not also apply the scheme.
          */
-        private fun onSchemeLongClick(
-            adapter: ColorSchemeAdapter,
-            view: View,
-            view1: AdapterView<*>,
-            view2: View,
-            i: Int,
-            l1: Long,
-        ): Boolean {
-            val colorScheme = adapter.getItem(i)
-            val popupWindow = PopupWindow(view.context)
+        private fun onSchemeLongClick(cell: View, position: Int): Boolean {
+            val colorScheme = adapter.getItem(position)
+            val popupWindow = PopupWindow(dialogView.context)
             val colorSchemeName = colorScheme.getName()
-            popupWindow.showTooltip(view2, colorSchemeName)
+            popupWindow.showTooltip(cell, colorSchemeName)
             return true
         }
 
@@ -354,22 +322,9 @@
          * dialog opened on A and the user taps B, B is applied and Reset is enabled because B
          * differs from A. Tapping A again disables Reset.
          */
-        private fun onSchemeItemClick(
-            adapter: ColorSchemeAdapter,
-            connection: ActiveConnection,
-            scheme: ColorScheme,
-            button: Button,
-            session: TerminalSession?,
-            view: TerminalView?,
-            controller: TerminalTabLayoutController,
-            fragment: TerminalFragment?,
-            listView: AdapterView<*>,
-            view2: View,
-            i: Int,
-            l1: Long,
-        ) {
-            val selectedScheme = adapter.getItem(i)
-            applyColorScheme(adapter, connection, session, view, controller, fragment, selectedScheme)
+        private fun onSchemeItemClick(position: Int) {
+            val selectedScheme = adapter.getItem(position)
+            applyColorScheme(selectedScheme)
             // The default name comes from preferences key color_scheme_settings, falling back to
             // the repository's default scheme name when the key is unset.
             val defaultColorSchemeName = AppStorage.getInstance().getPreferences()
@@ -382,7 +337,7 @@
             )
             // Reset stays enabled only while the applied scheme differs from the one the dialog
             // opened with.
-            button.isEnabled = selectedScheme != scheme
+            resetButton.isEnabled = selectedScheme != initialScheme
         }
     }
 }
